When an account deletion fails, the device log has no record of it, and a failure after the server has already deleted the account looks like a refused request. Support needs to tell those cases apart from the log, without the password appearing there.

Confirming the dialog sets busy, relabels the button and hands the work to load. If anything in the work block throws, the failure lambda presumably receives a message, puts it in status and resets the button. That text is the only evidence, and the next attempt blanks it. It also hides a distinction that matters here: deleteAccount may have thrown, or it may have returned and app.tokens.clear() thrown afterwards. In the second case the account is gone, yet the button again offers to delete it.

The failure lambda gets only a message, so it cannot work out the stage by itself. I could wrap deleteAccount in its own try and log there, but that would duplicate the error handling load already does and would miss failures in the later steps. A local deleted flag, set right after deleteAccount returns, fits how busy is already shared between the lambdas. I also want the elapsed time, since a quick refusal and a long wait on the network suggest different causes. It should come from the monotonic clock, so that a change to the wall clock cannot distort it.

Suppose the message is "Wrong password" after 400 ms. Today status shows it and nothing is logged. With the change status shows the same text, and the log has a warning, "Account deletion failed after 400 ms: Wrong password". If the server accepts and clearing the tokens then fails with "Disk full" at 900 ms, today's result looks just like a refusal. The log will instead carry an error saying the account was deleted but signing out here failed.

The password and the server's notice must stay out of every log line. The failure message is already on screen, though it is worth checking that it never carries personal data. If the screen is destroyed during the request, load probably calls nothing back, so a request line with no outcome is itself a clue. The deletion screen is already tested under Robolectric, so a test can read the captured log for both failure stages, check the level of each, and confirm that status and the button label behave as before.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.widget.ScrollView
 import android.widget.TextView
@@ -45,11 +47,23 @@
                 .setMessage("This can't be undone.")
                 .setPositiveButton("Delete") { _, _ ->
                     busy = true; go.text = "Deleting…"; status.text = ""
-                    // The first lambda receives a message on failure, shows it, and restores busy
-                    // and the label so another attempt can run; success never resets them because
+                    // Neither the password nor the server's notice may go into these log lines.
+                    val tag = "DeleteAccount"
+                    val started = SystemClock.elapsedRealtime()
+                    var deleted = false
+                    Log.i(tag, "Account deletion requested")
+                    // The first lambda receives a message on failure, logs and shows it, and restores
+                    // busy and the label so another attempt can run; success never resets them because
                     // the activity finishes.
-                    load({ status.text = it; busy = false; go.text = "Delete my account" }, true) {
+                    load({
+                        val ms = SystemClock.elapsedRealtime() - started
+                        if (deleted) Log.e(tag, "Account deleted, but signing out here failed after $ms ms: $it")
+                        else Log.w(tag, "Account deletion failed after $ms ms: $it")
+                        status.text = it; busy = false; go.text = "Delete my account"
+                    }, true) {
                         val notice = app.api.deleteAccount(password.text.toString())
+                        deleted = true
+                        Log.i(tag, "Account deleted after ${SystemClock.elapsedRealtime() - started} ms")
                         // If deleteAccount throws, this line is never reached and the stored
                         // tokens stay.
                         app.tokens.clear()
